The test base can click a view inside a list row, but it cannot long-press one. Tests that need a press-and-hold must lay out the row themselves, call the long click on it and settle by hand. A long-click helper that works like the click helper would fix this.

Today `clickRow` gets the row through `row`, which scrolls and lays out the list. It then picks either the row itself or a child with the given id, since the id can belong to the row's root view. Last, it calls `performClick`, settles the host and returns the activity on top. A long press has no such helper. The main screen test long-clicks a teacher row by calling `row(...)`, `findViewById(R.id.linearTeacherRow)` and `performLongClick()` itself. It then probably has to settle on its own. That path also skips the root-or-child check, but an id on the row's root view would still work there, since findViewById returns the view itself when its own id matches.

I want one shared private path that does layout, target choice, the press and the settle, with a flag for a plain or held press. `clickRow` becomes a one-line call to it with the flag off, so its signature and behaviour stay as they are. A new protected `longClickRow` calls it with the flag on. I prefer this to copying the body of `clickRow`, so the two helpers cannot drift apart. I also prefer it to a boolean parameter on `clickRow` itself: the existing three-argument calls keep compiling without one, and the test code reads more clearly with a named method.

Take `clickRow(R.id.city_recycler_view, 4, R.id.linearCityRow)`. It still lays out the list, clicks the city row's view, settles and returns the top activity, exactly as before. For `longClickRow(R.id.teacher_recycler_view, 0, R.id.linearTeacherRow)`, the new code lays out row 0 and calls `performLongClick` on that view. It then settles and returns `host.top()`, so whatever the press opens is ready to check. The boolean that `performLongClick` returns is ignored, as `performClick`'s is now. A row with no long-click listener simply settles and returns the same screen. A row not yet laid out still fails inside `row` with a NullPointerException, as its comment says.

The class header lists what the helpers do, so I update it to mention long-clicking rows. A test using the new helper should check that the dialog or menu opened by holding a teacher row is there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A @Before method rebuilds process-wide state: the server
  * data, Global's shared fields, FileProvider's cache, the payment gateway and the permissions.
- * Helpers then drive screens through host, type into views, click dialog buttons and list rows,
- * and wait for background work. Global's resettable static fields are recorded at the first reset.
+ * Helpers then drive screens through host, type into views, click dialog buttons, click or
+ * long-click list rows, and wait for background work. Global's resettable static fields are
+ * recorded at the first reset.
  * Before each later test, lists become new empty ones, model holders become new instances and
  * everything else gets its recorded value. Helpers that touch lists lay them out at a fixed size
  * first, because rows exist only after layout.
@@ -121,8 +122,20 @@
 
     /** Clicks the view with the given id in one row of a list of the top screen. */
     protected Activity clickRow(int recyclerId, int position, int viewId) {
+        return pressRow(recyclerId, position, viewId, false);
+    }
+
+    /** Long-clicks the view with the given id in one row of a list of the top screen, as a press and hold would. */
+    protected Activity longClickRow(int recyclerId, int position, int viewId) {
+        return pressRow(recyclerId, position, viewId, true);
+    }
+
+    private Activity pressRow(int recyclerId, int position, int viewId, boolean hold) {
         View row = row(recyclerId, position);
-        (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
+        // The id may be the row's own root view rather than one of its children.
+        View target = row.getId() == viewId ? row : row.findViewById(viewId);
+        if (hold) target.performLongClick();
+        else target.performClick();
         host.settle();
         return host.top();
     }
